When two attachments come from different sources but share a display name, such as two photos both called image.jpg, the cached copy of the second replaces the contents of the first. Both attachments then point at one file, so the message can go out with the same picture twice and the other missing. A copy that breaks off halfway damages an earlier attachment of that name in the same way. Each attachment should keep the contents it had when it was added, under its own display name, and a failed copy should leave earlier ones untouched.

The cached copy of an attachment is placed at a path built from two things only: the attach_tmp folder under the cache directory and the display name. Nothing about the source or its contents takes part in that path. Display names are not unique, since cameras, chat apps and download providers all hand out names like image.jpg or document.pdf, so two different sources can easily end up at one path.

When that happens, the present code does nothing to keep them apart. If the file exists it calls deleteOnExit, which only asks the VM to delete the path at an orderly exit. Then createNewFile quietly returns false, and opening a FileOutputStream on the path truncates whatever is there. The second copy goes over the first, while the earlier FileAttachInfo still holds that path.

Take a first image.jpg of 1000 bytes and a second, from another provider, of 2000 bytes. Today the first parse yields attach_tmp/image.jpg with size 1000, and the second yields attach_tmp/image.jpg with size 2000. Both results now name a file holding the second picture, and the first carries a size that no longer matches its file. Nothing fails, so the user has no sign that a picture has gone.

This matters because results outlive the parse. StartActivity and WriteMemoActivity parse ahead of time and park the result in the URI map, and NewWriteActivity and SendAPI gather several attachments one after another. The path is therefore probably read well after later parses have had their chance to write to it.

A failing copy does similar harm. Because the output stream is opened directly on the shared path, a source that breaks off midway leaves a truncated file there. The new attachment falls back to its URI string and may still be fine, but the earlier attachment of the same name is left with a fragment of somebody else's data.

The rule I want is that a file in the attachment cache is never rewritten once a result names it. So I copy into a temporary file first, directly in the cache directory, and only when the copy is complete decide where it belongs. The first choice remains attach_tmp plus the display name, so a name that meets no clash keeps exactly the path it has today.

If that place is taken by different contents, I move on to a numbered subfolder: attach_tmp/1, then attach_tmp/2, and so on. In the example the first picture stays at attach_tmp/image.jpg with 1000 bytes and the second lands at attach_tmp/1/image.jpg with 2000. I prefer folders to altered names like image(1).jpg because the last part of the path stays the display name, in case some reader takes the name from there.

The simplest alternative is a fresh random folder for every parse. It is safe, but the same photo attached ten times would leave ten copies. Deriving the folder from the URI avoids that, yet it still overwrites when one URI later serves new contents, as a provider exposing a fixed temporary file can do. Comparing contents handles both: attaching the 1000-byte image.jpg again finds an equal file and returns attach_tmp/image.jpg without storing anything more.

The comparison costs little in the common case. Lengths are checked first, so two files of 1000 and 2000 bytes are told apart without being opened. Only equal lengths lead to a buffered read of both, which stops at the first differing byte. For a large picture attached twice that means one extra read of both files, on top of a copy that already reads and writes it all.

Choosing a free place and moving the file into it have to be one step, or two parses running together could both see attach_tmp/image.jpg as free and the later rename would replace the earlier file. I hold a lock around those two actions and leave the copying outside it, so a slow source does not hold up others. A rename within the cache directory should be quick, but it can fail, and its boolean result has to be checked.

Some odd names need care. An empty or null name cannot name a cached file; today it ends in an exception and so in the fallback, and I make that explicit before any bytes are copied. A display name of 1 can occupy the spot where the first numbered folder would go, so a plain file there is skipped. In the reverse case a folder called 1 does not count as a match for a file called 1, and the search goes on to attach_tmp/1/1.

Every failure in the new step raises an exception into the catch that is already there, which uses the URI string and registers the stream, so that outcome stays as it is. The temporary file is removed on every way out; after a successful move nothing remains under its name and the delete does nothing. I also close the output stream myself before comparing or moving, because closing a FileOutputStream a second time is harmless if the copy helper already does it. The deleteOnExit call goes, since it would mark a file that an earlier attachment still uses.

The price is some cache growth: different contents under one name now occupy separate files where they used to overwrite each other. They sit in the cache directory, which the system may reclaim, so I accept that and do not prune by age, because a timer could remove a copy that an unsent message still needs. If other code empties attach_tmp, it still has to be checked that it descends into subfolders.

Tests should parse two content URIs with the same display name and different bytes, then assert distinct paths, equal last path parts, and that the first file still holds its own bytes and length. Parsing the same contents again should give the first path back. Two sources of equal length that differ only in the last byte should stay separate, which pins the comparison. A stream that throws midway should leave the earlier file intact, produce the URI string as path and leave no temporary file behind, and a display name of 1 next to a clashing pair should still leave every file readable.

@@ -2,7 +2,8 @@
  * Turns a content or file URI into attachment details and hands them to an IAddAttachment callback
  * as a FileItem. parseUriForAttachment runs the content resolver query on an I/O thread while the
  * caller blocks. It reads name, size and a usable local path from the cursor, and when no local
- * path is usable it copies the stream into the cache or registers the URI with
+ * path is usable it copies the stream into the cache, where copies with different contents never
+ * share a file, or registers the URI with
  * AttachmentUriHelper. parseUriForAttachmentAndSetUriMap stores a parsed result in
  * AttachmentUriHelper.uriMap, and attachData uses that entry once before it parses again.
  */
@@ -18,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +41,8 @@
 public class FileAttachInfo {
     /**
      * Size is in bytes, or -1 when the provider gave none or gave zero. Path is either a local
-     * file path or, when no file could be made, the URI string itself.
+     * file path or, when no file could be made, the URI string itself. A local path may name a
+     * cached copy, which later parses leave as it is.
      */
     long size;
     String filename;
@@ -115,6 +119,18 @@
     }
 
     private static final String TAG = "FileAttachInfo";
+
+    /**
+     * Folder under the cache dir that holds the copies. Copies whose name is already taken by
+     * other contents go to numbered folders inside it.
+     */
+    private static final String CACHE_FOLDER = "attach_tmp";
+
+    /**
+     * Held while a place for a finished copy is chosen and filled, so two parses running at the
+     * same time cannot pick the same free place.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Reads DISPLAY_NAME from the current cursor row. If the cursor is null or the read throws,
@@ -273,29 +289,18 @@
                     try {
                         Context activityContext = context;
                         LoadingDialog.showLoading(activityContext);
-                        // Copies go to the attach_tmp folder under the cache dir, named after the
-                        // sanitized display name. A later copy with the same name replaces that
-                        // file's contents.
-                        File cacheFolder = new File(context.getCacheDir() + "/attach_tmp");
-                        if (!cacheFolder.exists()) {
-                            cacheFolder.mkdirs();
-                        }
-                        File saveFile = new File(context.getCacheDir() + "/attach_tmp", attachItem.getFilename());
-                        if (saveFile.exists()) {
-                            saveFile.deleteOnExit();
-                        }
-
-                        saveFile.createNewFile();
-
-                        FileUtils.copy(in, new FileOutputStream(saveFile));
+                        // The copy keeps the sanitized display name. An earlier copy with the same
+                        // name but other contents may belong to another attachment, so it is left
+                        // alone and this one gets a file of its own.
+                        File saveFile = copyToCache(context, in, attachItem.getFilename());
                         // After a successful copy, path and size come from the cached file and
                         // replace the provider's size.
                         attachItem.setPath(saveFile.getPath());
                         attachItem.setSize(saveFile.length());
                     } catch (Exception ex) {
                         LogUtils.exception(ex);
-                        // If the copy fails, this falls back to the same stream-only route as the
-                        // else branch.
+                        // If the copy fails, earlier copies are untouched and this falls back to
+                        // the same stream-only route as the else branch.
                         attachItem.setPath(uri.toString());
                         AttachmentUriHelper.putInputStream(context, uri);
                     }
@@ -351,6 +356,96 @@
         }
     }
 
+    /**
+     * Copies the stream into the attachment cache and returns the file that holds it. The bytes go
+     * to a temporary file first, so a copy that breaks off never touches a file that an earlier
+     * attachment uses. Any failure is thrown and leaves no temporary file behind.
+     */
+    private static File copyToCache(Context context, InputStream in, String filename) throws Exception {
+        if (TextUtils.isEmpty(filename)) {
+            throw new IOException("no filename for the cached copy");
+        }
+
+        // The temporary file lies outside the attachment folder, where no display name can meet it.
+        File tempFile = File.createTempFile("attach", null, context.getCacheDir());
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                FileUtils.copy(in, out);
+            } finally {
+                out.close();
+            }
+
+            synchronized (CACHE_LOCK) {
+                File saveFile = findCacheFile(context, filename, tempFile);
+                // An existing file already has the same contents and is used as it is.
+                if (!saveFile.exists() && !tempFile.renameTo(saveFile)) {
+                    throw new IOException("cannot move the copy into the attachment cache");
+                }
+                return saveFile;
+            }
+        } finally {
+            // Does nothing after a successful move.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns the first place for the filename that is either free or already holds the contents of
+     * the given copy. The attachment folder itself is tried first, then its subfolders 1, 2 and so
+     * on. The folder of a returned free place exists.
+     */
+    private static File findCacheFile(Context context, String filename, File copy) throws IOException {
+        File cacheFolder = new File(context.getCacheDir(), CACHE_FOLDER);
+        for (int i = 0; ; i++) {
+            File folder = i == 0 ? cacheFolder : new File(cacheFolder, String.valueOf(i));
+            // An attachment whose display name is a number can occupy the folder's name.
+            if (folder.isFile()) {
+                continue;
+            }
+
+            File candidate = new File(folder, filename);
+            if (!candidate.exists()) {
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("cannot create the attachment cache folder");
+                }
+                return candidate;
+            }
+
+            if (candidate.isFile() && hasSameContents(candidate, copy)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Compares the lengths first and reads the files only when these are equal.
+     */
+    private static boolean hasSameContents(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int value;
+                do {
+                    value = firstIn.read();
+                    if (value != secondIn.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
+        }
+    }
+
     private static void moveCursorToFirst(Cursor cursor) {
         if (cursor != null)
             cursor.moveToFirst();
@@ -389,7 +484,8 @@
 
     /**
      * Parses now and caches a non-null result under the URI string, so a later attachData for the
-     * same URI reuses it instead of querying again. A failed parse stores nothing.
+     * same URI reuses it instead of querying again. Parsing other URIs in between does not change
+     * a cached copy that the stored result names. A failed parse stores nothing.
      */
     public static void parseUriForAttachmentAndSetUriMap(Context context, Uri streamUri) {
         LogUtils.d(TAG, "parseUriForAttachmentAndSetUriMap");
